When the Azure file service answers a failed request with a body that loads as XML but gives no usable error details, formatWithJson still prints the "Error code:" and "Message:" labels with nothing after them. This happens when the root is not Error, or when Code or Message is absent or blank. A document without a root element breaks the formatting altogether. A label should appear only when it has a value, and with neither value the text should be the plain status line. Errors carrying both values must read exactly as they do today.

The weakness sits at the end of formatWithJson. Once the body has loaded, the method always fills SServerXMLErrorTemplate, whatever it found in the document. That template has four slots, and the last two sit on lines of their own behind the labels "Error code: " and "Message: ". Nothing between reading the document and filling the template asks whether there is anything to put in those two slots.

The present comment on the root check admits as much: any other root leaves both fields empty, so the template still appears with blank code and message. An XML body that is not an Error document is not exotic. An intermediary can answer with well-formed markup of its own, and then the reader gets two labels followed by nothing. That looks like a lost value rather than a value that was never sent, and it sends whoever reads the log after the wrong problem.

The same gap shows in a milder form when the root is Error but only one child is useful. If Code is there and Message is not, getNodeText probably hands back an empty string for the missing one, and the output ends in a bare "Message: ". So the decision cannot rest on the root name alone; it has to rest on the two texts that were actually read.

There is a second, harder failure in the same spot. The condition calls getLocalName directly on the result of getDocumentElement. If loading accepts a stream but produces no root element, that call throws a NullPointerException while an error message is being built, and the real HTTP status is lost behind it. Whether the loader accepts such a stream still has to be checked, but a document without a root means the same as one with a foreign root: no details to report. Both should end in the status line.

Take status 502 with the message "Bad Gateway" and a body whose root is html. Today the root comparison fails, both fields stay empty, and the result is the 502 line, then "Error code: ", then "Message: ". With the new lines both texts count as absent, so formatWithHttp supplies the whole answer: AzureFileService server reports the following error: 502 "Bad Gateway", with nothing after it.

Now take status 404 "Not Found" with an Error root whose Code is ShareNotFound and which has no Message. Today the text is the 404 line, "Error code: ShareNotFound" and an empty "Message: " line. Afterwards it is the 404 line followed by "Error code: ShareNotFound", and it stops there. If the body does have a Message, both versions fill the same template with the same four arguments, so the familiar three-line text stays as it is.

I want the choice made in one place, after the fields are read, so I put it in a small formatter, formatWithXmlError, that takes the status, the status message and the two texts. It picks the full template, a code-only one, a message-only one, or formatWithHttp. The alternative of falling back right where the root name is compared would cover the foreign root but leave the half-filled Error document untouched, which is the same defect in another shape.

I also considered building the text by appending pieces to the status line. That would need only two short label strings, but it would leave SServerXMLErrorTemplate without its use here, and other code in the package may rely on that constant. Keeping it for the complete case also makes it plain that the wording does not move. The price is two further templates that repeat the opening sentence, which fits the way the neighbouring resource strings are written as whole messages.

Blank needs a definition. An element holding only a line break and some indentation is not empty in the strict sense, yet printing it is as useless as printing nothing. So hasText trims before it measures the length, and it treats null as no text as well. The trimming serves the test only: a real value goes into the message untouched, with any surrounding whitespace it came with, because cleaning up values is a different question from leaving out empty labels.

The helpers around this stay as they are on purpose. EElAzureFileServiceServerError calls formatWithHttp and getNodeText directly, and TElAzureFileServiceSingleAccessPolicy reads its Id, Start, Expiry and Permission values through getNodeText. Changing what getNodeText returns for a missing node would reach into access policies, which have nothing to do with error texts. The signature of formatWithJson also stays, so its callers need no attention beyond the shorter text in the cases described.

Two comments go stale with this. The description at the top of the file says the fallback to the status-only text happens without a body or when loading fails, so it has to mention a body that holds neither text, and the omission of a single missing line. The comment above the root check describes the blank labels as expected behaviour and must now say that the status alone is reported. The 404 example by the formatting step remains right and only needs a word about missing values.

A test should pin the four combinations by exact string comparison, since the line breaks are part of the result: both texts, Code only, Message only, and neither. I would add a foreign root, an Error root whose children contain only whitespace, and, if the loader lets one through, a document with no root, all expecting exactly what formatWithHttp returns for the same status and message. The case with both texts matters most as a guard, because it is the one whose output must not shift by a single character.

@@ -2,9 +2,10 @@
  * Defines the error-message templates, HTTP header names and XML element names for an Azure file
  * service client, plus static helpers that turn a failed server response into an error string.
  * formatWithJson reads the response body as XML, and when the root is an Error element it adds the
- * Code and Message child texts to the message. Without a body, or when loading fails, it falls
- * back to the status-only text from formatWithHttp. getNodeText supplies the child texts, and no
- * helper keeps state.
+ * Code and Message child texts to the message, leaving out the line of a text that is missing or
+ * blank. Without a body, when loading fails, or when the body holds neither text, it falls back to
+ * the status-only text from formatWithHttp. getNodeText supplies the child texts, and no helper
+ * keeps state.
  */
 package obnorix.Cloud;
 
@@ -27,6 +28,16 @@
    * last two on their own CRLF-separated lines.
    */
   final static String SServerXMLErrorTemplate = "AzureFileService server reports the following error: %d \"%s\"\r\nError code: %s\r\nMessage: %s";
+  /**
+   * Takes the status code, the status message and the XML error code, for a body that carries no
+   * message text.
+   */
+  final static String SServerXMLErrorCodeTemplate = "AzureFileService server reports the following error: %d \"%s\"\r\nError code: %s";
+  /**
+   * Takes the status code, the status message and the XML message, for a body that carries no
+   * error code.
+   */
+  final static String SServerXMLErrorMessageTemplate = "AzureFileService server reports the following error: %d \"%s\"\r\nMessage: %s";
   final static String SOperationInterruptedByUser = "Operation interrupted by user";
   final static String SStorageNotFound = "No owner storage assigned";
   final static String SListingHasBeenCompleted = "Listing has been completed by previous calls";
@@ -100,9 +111,52 @@
   }
 
 
+  static final boolean hasText(String value)
+  {
+    // Whitespace alone counts as no text, so an element that holds only indentation is not
+    // reported as a value.
+    return (value != null) && (value.trim().length() > 0);
+  }
+
+
   static final String formatWithHttp(int errorCode, String message)
   {
     return String.format(SServerHttpErrorTemplate, errorCode, message);
+  }
+
+
+  static final String formatWithXmlError(int errorCode, String message, String xmlErrorCode, String xmlErrorMessage)
+  {
+    // A label is written only together with its value, so the template depends on which of the two
+    // texts the body really supplied.
+    boolean hasCode = hasText(xmlErrorCode);
+    boolean hasMessage = hasText(xmlErrorMessage);
+    if (hasCode && hasMessage)
+    {
+      return SBStrUtils.format(SServerXMLErrorTemplate,
+                               new Object[]{errorCode,
+                                            message,
+                                            xmlErrorCode,
+                                            xmlErrorMessage});
+    }
+    else if (hasCode)
+    {
+      return SBStrUtils.format(SServerXMLErrorCodeTemplate,
+                               new Object[]{errorCode,
+                                            message,
+                                            xmlErrorCode});
+    }
+    else if (hasMessage)
+    {
+      return SBStrUtils.format(SServerXMLErrorMessageTemplate,
+                               new Object[]{errorCode,
+                                            message,
+                                            xmlErrorMessage});
+    }
+    else
+    {
+      return formatWithHttp(errorCode, message);
+    }
   }
 
 
@@ -133,9 +187,10 @@
         }
         if (!loadFailed)
         {
-          // Only a root named Error is read, and any other root leaves both fields empty, so the
-          // XML template still appears with blank code and message.
-          if (SBStrUtils.compareStr(doc.getDocumentElement().getLocalName(), CError) == 0)
+          // Only a root named Error is read. Any other root, or none at all, leaves both fields
+          // empty, and the formatting step then reports the status alone.
+          if ((doc.getDocumentElement() != null) &&
+              (SBStrUtils.compareStr(doc.getDocumentElement().getLocalName(), CError) == 0))
           {
             xmlErrorCode = getNodeText(doc.getDocumentElement().findNode(CCode));
             xmlErrorMessage = getNodeText(doc.getDocumentElement().findNode(CMessage));
@@ -156,11 +211,9 @@
       {
         // For example, status 404 "Not Found" with a body whose Code is ShareNotFound gives the
         // 404 line, then "Error code: ShareNotFound", then the Message text.
-        result = SBStrUtils.format(SServerXMLErrorTemplate,
-                                   new Object[]{errorCode,
-                                                message,
-                                                xmlErrorCode,
-                                                xmlErrorMessage});
+        // A missing or blank Code or Message drops its line, and without both only the 404 line
+        // remains.
+        result = formatWithXmlError(errorCode, message, xmlErrorCode, xmlErrorMessage);
       }
       return result;
     }
